Every time the visibility dropdown's content recomposes, each item builds its label content again, even when the option's label is the same as on the previous pass. The click handler next to it is already kept between passes. The repeated work grows with the number of options and probably makes label text that has not changed compose again.

An item whose label is unchanged should reuse what it already has, and a changed label must still show up on the next pass. The labels, their order, the click behaviour and when the handler is renewed must all stay as they are.

The loop treats the two things it hands to DropdownMenuItem differently. The click handler sits in its own composition group: the code asks the composer whether value changed, reads the remembered slot, and constructs a SubtitleVisibilityItemClick only if value changed or the slot holds Composer.Empty. The label gets no such care. VisibilityMenuItemLabel(label) is constructed right inside the call to rememberComposableLambda, so a fresh object is made for every option on every pass that reaches the loop.

The allocation is the smaller half of the cost. rememberComposableLambda is there to keep a stable wrapper across passes, and it probably compares the block it receives with the one it holds, then marks the readers of the wrapper as stale when they differ. Unless VisibilityMenuItemLabel defines equality by content, which I still have to check, two instances for the same label count as different. The label text would then compose again although its string is the same. If it does define such equality, the gain shrinks to the avoided objects, and the change is still correct.

Take an option with value "on" and label "Visible", composed twice with nothing altered. Under the present lines the first pass builds one label object and one handler; the second builds another label object while the handler comes back from its slot. Under the new lines the second pass finds "Visible" unchanged and returns the first label object, so rememberComposableLambda receives the identical instance. With three options and ten passes, that is thirty label objects today and three afterwards.

The remedy is the rule the handler already follows, applied to the label with label as the input. I could copy the group, the changed check and the slot handling a second time inside the loop, but then two copies of a delicate sequence would have to stay in step. I prefer a small private helper, rememberForInput, used for both. It is inline, so the creation code passed to it does not turn into a lambda object on each pass, which would give back part of what is saved. Remembering the result of rememberComposableLambda itself is not a good alternative, because that call already does its own remembering and should keep running on each pass.

The inputs have to stay separate. If the label reads "Visible" on one pass and "Shown" on the next while value stays "on", the label content must be rebuilt and the handler must not be. Keying both on the whole option would renew the handler in that case, which today's code does not do. Keying the label on value would be worse, since the item would go on showing "Visible". The handler therefore keeps value as its input and -2116320322 as its group key, and the label gets a group with a key of its own.

Some details of the sequence matter. The changed check has to run on every pass, before the slot is read, because it also records the input for the next comparison; so its result goes into a local ahead of the condition and cannot be short-circuited. The group is closed on both paths. The handler is still not rebuilt when only the captured state holders change, and that remark moves to the helper, where it holds for anything the creation code captures. The opening comment says that only the handler is remembered, so it needs correcting too. The price is one more group and one string comparison per item per pass, which is small next to composing a label.

A test should compose the menu, force a second pass with equal options, and check that the label content is not composed again. A second case should change only a label and expect the new text to appear while the same handler instance stays in use. A third should change only a value and expect a click to apply the new one. An empty list still never enters the loop, so it remembers nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the visibility dropdown's items, one per option. Each item shows the option's label and,
- * when clicked, applies the option's value to the second subtitle and closes the menu. The text
- * lambda and the click handler are made per option inside the loop. The handler is remembered in
- * the composition, so recomposition reuses it.
+ * when clicked, applies the option's value to the second subtitle and closes the menu. The label
+ * content and the click handler are each remembered in the composition, per label and per value,
+ * so recomposition reuses both while an option stays the same.
  */
 package com.callavex.ui.screens.home
 
@@ -36,20 +36,15 @@
         for(option in visibilityOptions) {
           run {
             val (value, label) = option
-            val text = rememberComposableLambda(-1918732280,true,VisibilityMenuItemLabel(label),composer!!,54)
+            // Label content is remembered per label, so an unchanged label keeps its instance
+            val labelContent = rememberForInput(1467309215,label,composer!!) { VisibilityMenuItemLabel(label) }
+            val text = rememberComposableLambda(-1918732280,true,labelContent,composer,54)
             // Click handler is remembered per option value
-            composer.U(-2116320322)
-            val valueChanged = composer.changed(value)
-            var onClick = composer.rememberedValue()
-            // A new handler is stored only when value changed since the last pass or nothing is
-            // remembered yet; a change in the captured state holders alone does not rebuild it.
-            if (valueChanged || onClick === Composer.Empty) {
-              onClick = SubtitleVisibilityItemClick(value,subtitle2Enabled,subtitle2ShadowEnabled,visibilityExpanded)
-              composer.updateRememberedValue(onClick)
+            val onClick = rememberForInput(-2116320322,value,composer) {
+              SubtitleVisibilityItemClick(value,subtitle2Enabled,subtitle2ShadowEnabled,visibilityExpanded)
             }
             @Suppress("UNCHECKED_CAST")
             val onClickAction = onClick as () -> Unit
-            composer.J()
             DropdownMenuItem(text,onClickAction,null,null,null,false,null,null,null,composer,6,508)
           }
         }
@@ -59,4 +54,20 @@
       } else {
         composer.skipToGroupEnd()
       }
+
+  // Remembers the result of create in a group of its own. A new instance is stored only when input
+  // changed since the last pass or nothing is remembered yet; a change in anything else that
+  // create captures, such as the state holders, does not rebuild it.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> rememberForInput(key: Int,input: String,composer: Composer,create: () -> T): T {
+    composer.U(key)
+    val inputChanged = composer.changed(input)
+    var remembered = composer.rememberedValue()
+    if (inputChanged || remembered === Composer.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    composer.J()
+    return remembered as T
+  }
 }
